The Bluetooth receive thread only copes with frames that line up exactly with what has been read so far. If any stray bytes come before 'A','F', everything received is thrown away, including a good frame right behind them, so the caller waits for a reply that has already arrived. If bytes follow the end of a frame, they are handed over as part of the reply. A frame should be recognised even with stray bytes in front of it, and the published reply should hold that frame and nothing after it. One reply waiting at a time stays the rule.

The thread gathers bytes in the owner's buffer and, while expectedLength is zero, treats the front of that buffer as a header. It looks at buffer[0] and buffer[1] only. If they are not 'A' and 'F', it sets receivedCount to zero and continues, so the test never asks whether a header starts a little further in. At the other end, once a frame is judged complete, bufferCount is set from receivedCount, which is the number of bytes that happened to arrive and not the size of the frame. Both faults come from the same assumption: that a frame begins and ends where the received bytes do. A stream connection gives no such promise.

Take a read of 18 bytes: 0x00, 0x0D, then a frame whose length bytes are 0x00 and 0x0A. That frame is 16 bytes long, since a frame is complete at length + 6. Under the present lines buffer[0] is 0x00, the test fails, receivedCount becomes 0 and all 18 bytes are lost, the whole frame among them. With the new lines the search stops at offset 2, the 16 bytes move to the front, receivedCount becomes 16, expectedLength becomes 10, and bufferCount is published as 16.

For the other end, take a read of 20 bytes: the same 16-byte frame followed by 'A', 'F', 0x00, 0x03, the start of another. Today bufferCount becomes 20, so the reply carries four bytes that belong to something else. Taking the size from expectedLength + 6 gives 16. The five remaining bytes of that second frame may then arrive after the reply has been collected, at the front of the next read. That is exactly the kind of leftover the present header test punishes by discarding whatever follows it, which is why I want to mend both ends together.

For the front, I put the search in a small private method that finds the first 'A','F', shifts the remaining bytes down and corrects receivedCount. The shift matters because the length is read from buffer[2] and buffer[3], and receiveData copies the reply from the shared buffer, presumably from its start. Keeping an offset instead would have to reach into the owner and its reader. Moving the bytes keeps the existing layout, and System.arraycopy is safe for overlapping ranges in one array.

The search needs care at its last byte. If the received bytes end in a lone 'A', the matching 'F' may be the first byte of the next read, so that 'A' is kept. If the next byte turns out to be something else, the search runs again with the larger count and passes over it. When there is neither a pair nor a final 'A', the offset reaches the count and receivedCount ends at zero, which is what happens today for pure noise.

After skipping, there may be fewer than five bytes left even though there were at least five before. Reading the length at that point could pick up stale contents of the buffer, so the count is checked once more and the loop goes back to reading. Since expectedLength is still zero, the header is examined afresh when more bytes come in. When 'A','F' is already at the front, the offset is zero, nothing moves and the length is read as before.

For the end of the frame, I compute the size before the completion branches and use it when publishing. It has to be taken early because expectedLength is cleared on the way to the next frame. A frame that is still short gets a value too, but it is never published, because that path keeps reading. totalBytesReceived still grows by receivedCount, so the statistic keeps counting surplus bytes; only the reply and its debug line use the frame size.

I considered holding the surplus back and delivering it as the next reply. The rule here is that reads are dropped while bufferCount is nonzero, so a second frame arriving just after the first is already lost. A queue for surplus would need a way to publish once the reader is finished, while this thread is probably blocked in a read, and it could hand an old answer to a later request. Dropping the surplus follows the existing rule. The visible difference is that a caller no longer receives those extra bytes attached to the first reply.

One risk remains. Noise that contains 'A','F' by chance is now taken as a header even when it is not at the front, and the two bytes after it give a false length. The same can already happen at the front, and nothing in the header can tell the cases apart. I accept this, because losing a good frame behind a few stray bytes seems far more likely.

A test can feed an input stream through an owner and check bufferCount and the buffer contents. It should pin the 18-byte and 20-byte cases, an 'A' and 'F' split across two reads after noise, a repeated 'A' before 'F', noise that leaves fewer than five bytes, and a plain 16-byte frame. The owner creates the thread by passing itself, and that constructor does not change.

@@ -3,6 +3,8 @@
  * length high byte, a length low byte, then payload, in the owner's shared buffer. A finished
  * frame is published by setting bufferCount under the write lock, and receiveData polls for that
  * value. While bufferCount is nonzero, new reads are dropped, so only one frame waits at a time.
+ * Frames need not line up with reads: bytes ahead of 'A','F' are skipped, and bytes past the end
+ * of a finished frame are dropped and never become part of the reply.
  * Any IOException, including end of stream, marks the owner as disconnected and ends the thread.
  */
 package com.rentevan.pos.library.bluetooth;
@@ -21,6 +23,31 @@
     this.owner = owner;
     // Priority 10 is Thread.MAX_PRIORITY.
     this.setPriority(10);
+  }
+
+  /*
+   * Drops the bytes ahead of the first 'A','F' in the owner's buffer and moves the rest to the
+   * front. A lone 'A' in the last place is kept too, because its 'F' may come with the next read.
+   * If there is neither, nothing is kept.
+   */
+  private void skipToHeader() {
+    byte[] buffer = this.owner.buffer;
+    int count = this.owner.receivedCount;
+    int start = 0;
+    while (start < count) {
+      boolean isFirst = CodecUtil.toChar(buffer[start]) == 'A';
+      if (isFirst && (start + 1 == count || CodecUtil.toChar(buffer[start + 1]) == 'F')) {
+        break;
+      }
+
+      start++;
+    }
+
+    if (start > 0) {
+      CodecUtil.logDebug("BlueSocket", "skipped::" + start);
+      System.arraycopy(buffer, start, buffer, 0, count - start);
+      this.owner.receivedCount = count - start;
+    }
   }
 
   @Override
@@ -64,17 +91,16 @@
             int iReadCnt;
             // A frame starts with 'A','F' and a two-byte length; it is complete at length + 6 bytes
             if (this.owner.expectedLength == 0) {
-              byte iLenHi = this.owner.buffer[0];
-              byte iLenLo = this.owner.buffer[1];
-              if (CodecUtil.toChar(iLenHi) != 'A' || CodecUtil.toChar(iLenLo) != 'F') {
-                // A header that does not start with 'A','F' discards everything received so far.
-                this.owner.expectedLength = 0;
-                this.owner.receivedCount = 0;
+              // Stray bytes, such as the tail of a dropped frame, must not cost the frame behind
+              // them.
+              this.skipToHeader();
+              // Skipping may leave too few bytes to read the length, so wait for more.
+              if (this.owner.receivedCount < 5) {
                 continue;
               }
 
-              iLenHi = this.owner.buffer[2];
-              iLenLo = this.owner.buffer[3];
+              byte iLenHi = this.owner.buffer[2];
+              byte iLenLo = this.owner.buffer[3];
               CodecUtil.logDebug("BlueSocket", "lenH::" + (int) CodecUtil.toChar(iLenHi) + ">>>lenL::" + (int) CodecUtil.toChar(iLenLo));
               // Length bytes 0x00 and 0x0A give expectedLength 10, so the frame is complete once
               // receivedCount reaches 16.
@@ -87,6 +113,9 @@
               }
             }
 
+            // Size of the whole frame, taken here because expectedLength is reset before the frame
+            // is published.
+            iReadCnt = this.owner.expectedLength + 6;
             if (this.owner.packetComplete) {
               this.owner.packetComplete = false;
             } else {
@@ -101,10 +130,9 @@
             this.owner.acquireLock((byte)3);
             this.owner.totalBytesReceived += (long)this.owner.receivedCount;
             if (this.owner.buffer != null) {
-              CodecUtil.logDebug("BlueSocket", "iReadCnt::" + this.owner.receivedCount);
-              iReadCnt = this.owner.receivedCount;
-              // Publishes the whole received count, including any bytes past the frame end, as the
-              // reply that receiveData copies.
+              CodecUtil.logDebug("BlueSocket", "iReadCnt::" + iReadCnt);
+              // Publishes the frame alone as the reply that receiveData copies. Bytes past its end
+              // are dropped, like any read that comes in while the reply waits.
               this.owner.bufferCount = iReadCnt;
               this.owner.receivedCount = 0;
               this.owner.expectedLength = 0;
